A screen reader user going through the order submit page hears the name and the value of a top row as two unrelated pieces of text. Nothing spoken says whether the row is in its highlighted form, because only a background and an arrow show it.

Each row should be read as one item: its name followed by its value, or by the hint while no value is set. The spoken text must keep up whenever any of these change. A highlighted row should be presented as a button, a plain one should not. The row's look must stay as it is.

The row is a FrameLayout holding a name label and a value text, both filled by small setters. Those setters write into the two TextViews and do nothing else, so the accessibility tree gets whatever the framework derives on its own: two separate text nodes inside a container that carries no label. Someone swiping through the page probably lands on the name first and then on the value, with nothing to tie them together.

The departure time row shows the effect well. The order page names it 出发时间 and gives it the hint 选择出发时间. Under the present lines these are two stops, and after showDepartureTime the second one becomes 预约出发时间. With the new lines the row itself carries the description "出发时间, 选择出发时间" while the value is empty, and "出发时间, 预约出发时间" once the value is filled. That is one stop, in the order in which a sighted user reads it.

The second gap is the highlighted state. setHighlighted(true) gives the root a clickable background and fetches a right-arrow drawable, both purely visual. The row itself keeps the class name of a plain container in its accessibility information, so a listener gets no cue that the row invites a tap. I keep the state in a boolean and report the Button class name while it is true. After setHighlighted(false) the override leaves alone what the superclass filled in, so a plain row does not claim a role it lacks.

I put the label on the row and take the two TextViews out of the accessibility tree, as opposed to describing the TextViews. Labelling valueView with the name as well would still leave two stops, and the name would then be heard twice. Marking the children as not important only affects accessibility services; their text, hint and drawing do not depend on it. I leave topRoot alone, since it has no text of its own and I have no reason to hide it.

The description is built from what the TextViews currently hold, not from copies of the strings passed in. That way the spoken text cannot drift from the displayed one, and the fallback from value to hint follows the same rule the hint already follows on screen: it counts only while the value text is empty. setValue(null) needs no special handling, because the TextView turns it into empty text and the hint takes over. If only one of the two parts is present, it stands alone without a stray separator. I use a comma and a space because speech engines generally pause there in any language, and it adds no word that would need translating.

I considered filling the description only inside the accessibility node callback, which would spare the setters a call. The explicit setContentDescription is better here: the framework then treats the row as worth reporting even without a click listener, and it announces the change itself when the text differs. The price is that every setter touching a text has to refresh it. There are two of those, setNameAndHint and setValue, and showDepartureTime goes through setValue, so it is covered without a line of its own. I pass a String and not the builder, so that an unchanged description compares equal and causes no needless notification.

The constructor refreshes the description once as well. From that point the children no longer speak for themselves, so any default text in the layout would otherwise fall silent until the first setter call. The mapping call has to come first, because the setters already rely on the fields it fills; I place my lines after addView for that reason.

Switching the highlight does not alter the description, so nothing would tell a running service that the role has changed. I therefore send a content-changed event, and only when the value actually flips, so repeated calls with the same argument stay quiet. The event goes out before the background is swapped, which is harmless: the reported role depends on the boolean alone, and that is already set. With accessibility turned off the call does nothing.

One assumption needs checking: where the tap is handled. If the click listener sits on the row or on one of its ancestors, label and action come together as intended. If some code attaches it to an inner view, that view would be a separate stop without a label, and the listener would have to move. I also assume nobody sets a content description on this view from outside, since the setters would now overwrite it; that is probably so, as the row is driven through its own methods. All public signatures stay the same, so the order page needs no adjustment.

A test should build the row, call setNameAndHint with "A" and "B", and expect the description "A, B"; after setValue("C") it should be "A, C", and after setValue("") it should be "A, B" again. It should also read the accessibility node info: Button as the class name after setHighlighted(true), and no longer Button after setHighlighted(false). Finally it should confirm that both text views are marked as not important for accessibility, because otherwise the texts would be heard twice.

@@ -3,13 +3,20 @@
  * optional divider line and a root background. setHighlighted switches the row between a clickable
  * background with a right-arrow drawable and a plain transparent background with the value
  * indented 8dp.
+ *
+ * Screen readers get the row as a single item: the name followed by the value, or by the hint
+ * while the value is empty. A highlighted row is presented to them as a button.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,9 +43,15 @@
     @ViewMapping(R.id.view_top_root)
     private View topRoot;
 
+    private boolean highlighted;
+
     public SubmitOrderTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addView(ViewMapUtil.map(this));
+        // The row speaks for both texts, so they are not offered to screen readers on their own.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSpokenText();
     }
 
     /**
@@ -47,6 +60,7 @@
     public void setNameAndHint(String name, String tips) {
         nameView.setText(name);
         valueView.setHint(tips);
+        updateSpokenText();
     }
 
     public void setLineVisible(boolean visible) {
@@ -59,12 +73,18 @@
 
     public void setValue(String value) {
         valueView.setText(value);
+        updateSpokenText();
     }
 
     /**
      * 高亮显示TopView
      */
     public void setHighlighted(boolean isHighlighted) {
+        if (highlighted != isHighlighted) {
+            highlighted = isHighlighted;
+            // The spoken text stays the same, so the changed role has to be announced separately.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isHighlighted) {
             topRoot.setBackgroundResource(R.drawable.clickable_bg_half_radius);
             Drawable nav_rightDrawable = ContextCompat.getDrawable(getContext(),R.drawable.btn_listright_setting);
@@ -90,4 +110,39 @@
         setValue("预约出发时间");
     }
 
+    /**
+     * The arrow and the background are only visible, so a highlighted row also reports itself as
+     * a button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (highlighted) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Describes the row by the texts it shows: the name, then the value or, while that is empty,
+     * the hint.
+     */
+    private void updateSpokenText() {
+        CharSequence name = nameView.getText();
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            value = valueView.getHint();
+        }
+        StringBuilder spokenText = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            spokenText.append(name);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            if (spokenText.length() > 0) {
+                spokenText.append(", ");
+            }
+            spokenText.append(value);
+        }
+        setContentDescription(spokenText.toString());
+    }
+
 }
